A contest page works out its remaining time only when it is bound. While the user stays on the page, the days, hours and minutes stand still, and a contest that ends in the meantime still looks as if it is running. The time left should keep up with the clock while a page is on screen, and the page should switch to its ended state when the contest's time runs out.

bind reads System.currentTimeMillis() once, subtracts it from endMili, and writes the three parts of the split into tvEndInDays, tvEndInHours and tvEndInMins. Nothing there runs again until the holder is bound again. The fragment that owns the adapter calls setParticipateContestData, and between such calls an open page keeps the values from its last bind. The same applies to the ended branch, which depends on remainingTime being negative: a page bound shortly before the end never reaches it on its own.

Take a contest with no declared winner whose endMili is 90,000 ms ahead at bind time. Today the page shows what getSplitTime returns for 90,000, probably 0 days, 0 hours and 1 minute, and it still shows that two minutes later. With the new lines, the first refresh is due after 90,000 % 60,000 + 1, which is 30,001 ms. The remaining time is then 59,999, so the minutes should drop to 0. The next delay is 60,000 ms, which brings the remaining time to -1 and the page into the ended branch. The extra millisecond matters because exactly 0 is not negative and would still count as running. If a callback fires slightly early, the next delay is short and corrects it.

I move the time-dependent part of bind into its own function and let a Runnable on the root view call it for the item the holder currently has. Calling notifyDataSetChanged from a timer would be shorter, but it would also repeat the Glide load and reset the click listener every minute, although only the status changes. A refresh every second would be wasteful too, since minutes are the smallest unit on the page. The delay assumes that getSplitTime rounds minutes down, which still has to be checked; if it does not, the digits change at a different moment, but the switch to the ended state is still on time.

Views get recycled, so the callback must not outlive its page. The status function first removes any pending callback, so a rebind never leaves two running. It schedules the next one only in the countdown branch and only while the root is attached to a window. An attach listener refreshes the status when the page comes back, which also covers a page that was bound early or kept for a while without a new bind. On detach it removes the callback. I prefer this listener to the adapter's own attach and detach callbacks, because as far as I know those are not called for each child when the whole RecyclerView leaves the window. After the device sleeps, a refresh can be late by up to a minute of awake time, which is acceptable here.

A test should bind an attached holder close to its end, advance the clock and the main looper, and check that the minutes change and that the ended block then appears. It should also check that nothing stays scheduled after detach, and that a holder rebound to another contest shows only that contest's time. The click listener keeps its behaviour and is still set on every bind.

@@ -60,6 +60,24 @@
          */
         private val declaredWinnerText = binding.tvWinnerText.text
         private val declaredWinnerIcon = binding.ivWinnerIcon.drawable
+
+        /** The contest on this page, kept so that its status can be refreshed without a rebind. */
+        private var boundItem: ContestListItem? = null
+        private val refreshStatus = Runnable { boundItem?.let { bindStatus(it) } }
+
+        init {
+            // The status follows the clock only while the page is attached to a window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(refreshStatus)
+                }
+            })
+        }
+
         fun bind(item: ContestListItem) {
             binding.tvContestTitle.text = item.contestName
             // A null count shows as 0.
@@ -71,6 +89,14 @@
                 .placeholder(R.drawable.ic_bg_contest_placeholder)
                 .into(binding.ivContestImage)
 
+            binding.llItemParent.setOnClickListener { ContestFragmentAdapter.openContest(activity, item) }
+            boundItem = item
+            bindStatus(item)
+        }
+
+        /** Shows the countdown or the winner block, and plans the next refresh of a countdown. */
+        private fun bindStatus(item: ContestListItem) {
+            binding.root.removeCallbacks(refreshStatus)
             // Milliseconds until the end. A null endMili counts as 0, which gives a negative value
             // and therefore the ended branch.
             val remainingTime = (item.endMili ?: 0L) - System.currentTimeMillis()
@@ -99,8 +125,12 @@
                     binding.tvEndInHours.text = splitTime[1].toString()
                     binding.tvEndInMins.text = splitTime[2].toString()
                 }
+                // One millisecond past the full minute, so that the last refresh finds a negative
+                // remaining time and shows the contest as ended.
+                if (binding.root.isAttachedToWindow) {
+                    binding.root.postDelayed(refreshStatus, remainingTime % 60_000 + 1)
+                }
             }
-            binding.llItemParent.setOnClickListener { ContestFragmentAdapter.openContest(activity, item) }
         }
     }
 }
